The withdrawal history only loads more rows when the user reaches the bottom and makes a deliberate pull-up gesture. Anyone scrolling through a long history stops at the last row with no hint that more exists. The list should fetch the next page on its own once the last row comes into view, and stop once the final page has arrived. Pull-up should keep working as a fallback. A reload and a next-page load must never both be pending, because the answers to the two requests cannot be told apart.

Today the screen pages only through the pull-to-refresh gestures. `onPullDownToRefresh` calls `reloadFirstPage`, which sets `refreshing` and asks the presenter for page 0. `onPullUpToRefresh` calls `loadNextPage`, which increments `page` and asks for that page. When an answer comes back, `showRecords` and `showError` decide what it was from one flag. If `refreshing` is set, the rows replace the adapter's content. Otherwise they are appended. The whole design assumes that only one of these requests can be in flight at a time.

The pull gestures provide that guarantee without any code here. Both directions go through the list's single refreshing state, so while a pull-down spins the user cannot also pull up, and the reverse holds too. That is probably also why the file has no flag for a pending next-page request: it never needed one.

What is missing is paging that does not need a gesture. A user who scrolls to the bottom of a full page sees the last row and nothing under it, because the end footer only appears after a short page. Whether more exists is only discovered by pulling. The pull-to-refresh list this file already uses offers a last-item-visible callback on `PullToRefreshListView`, so the list can report when its last row is on screen. Hooking into that is the natural fit. I considered a raw scroll listener that counts visible positions, but it would duplicate what the widget already computes and would conflict with the list's own scroll handling.

An automatic load does not go through the list's refreshing state, so it breaks the one-request-at-a-time guarantee. If the last row triggers a load of page 1 and the user then pulls down, there are two requests: page 0 with `refreshing` set, and page 1. The presenter's callbacks carry no page number. Whichever answer arrives first would go into the replace branch, and the other would be appended. If page 1 came back first, the adapter would end up showing page 1's rows followed by page 0's rows, with `page` set to 0. The feature therefore needs an explicit flag for a pending next-page request, `loadingMore`. It is set in `loadNextPage` and cleared in the non-refreshing branches of `showRecords` and `showError`. Because both the gesture and the automatic trigger go through `loadNextPage`, both are tracked.

With that flag the conflicts can be refused instead of resolved. A pull-down while `loadingMore` is set does not start a reload. A pull-up while an automatic load is pending does not start a second next-page request, which would otherwise increment `page` twice and append the rows out of order if the later page's answer came first. Cancelling the older request is not an option, because nothing on the presenter interface as used here supports it. Refusing is simple, and the pending answer arrives soon anyway.

A refused gesture still leaves the list in its refreshing state, with the header or footer spinning until the pending answer arrives. So a refused pull has to end the refresh itself. The pending answer would eventually call `onRefreshComplete` and end it, but only after a delay. I post `onRefreshComplete` to the list rather than calling it directly, because at that moment the widget is still inside its own refresh dispatch, and resetting the state from within that callback is probably fragile.

The automatic trigger also needs to know when paging is finished. Today that knowledge exists only as a side effect: a short page switches the mode to `PULL_FROM_START`, which disables the gesture but would not stop a last-item callback. I add a `hasMore` flag, starting true. `showRecords` sets it from the same comparison that already drives the mode and footer, `records.size() >= presenter.getPageSize()`. Computing it on every successful answer means a reload that returns a full page turns paging back on, just as the code already restores `Mode.BOTH` there. A failed request leaves `hasMore` untouched, which matches the existing rule that a failed reload keeps the old rows and paging position.

The automatic path is guarded by all three states: it does nothing while `refreshing`, while `loadingMore`, or once `hasMore` is false. The `refreshing` check matters because the first reload is in flight right after creation. If the list's last row becomes visible before page 0 arrives, a load of page 0 from `page = -1` would run alongside the reload and reproduce the same ambiguity.

The pull-up handler deliberately checks only `loadingMore`, not `refreshing`. Elsewhere in the program, a screen test opens this activity and calls `onPullUpToRefresh(null)` directly, probably right after creation, while the initial reload may still count as in flight. That call must keep requesting the next page as it does now. With only the `loadingMore` check it does, since nothing has set that flag at that point. If both answers then arrive, the first takes the replace branch and clears `refreshing`, and the second takes the append branch and clears `loadingMore`. That is the same handling the code gives such a call today.

Here is an example with the page size of 10 from the existing comment. The first reload returns 10 rows, so `page` is 0 and `hasMore` is true. The user scrolls down and the last row appears. Today nothing happens until a pull-up. With the change, page 1 is requested at once and `loadingMore` is set. Suppose it returns 7 rows. They are appended, `loadingMore` clears, `hasMore` becomes false, the mode narrows to pull-from-start, and the footer shows. Further scrolling to the bottom requests nothing.

Now a failure case. The automatic request for page 1 fails. `showError` shows the toast, clears `loadingMore`, and rolls `page` back to 0, as the existing rollback already does for a pull-up. The next time the last row becomes visible after a scroll, or on a pull-up, page 1 is requested again. One side effect is that repeated scrolling against a failing server shows one toast per attempt. I accept that rather than adding a retry policy that nobody has asked for.

Some comments must change with the behaviour. The file header says pulling up asks for the next page, and it should also mention reaching the last row. The note in `loadNextPage` says "the first pull-up requests page 0", which becomes "the first next-page request". The comment in `showError` should say the rollback applies to both kinds of next-page load. The comment on `refreshing` stays true as written. The example comment in `showRecords` also stays correct: exactly 10 rows still keep paging open, and now the following empty page is fetched automatically and shows the footer.

A test should pin down several things. A pull-up right after opening still requests the next page, as the existing test relies on. An automatic trigger while a reload is pending requests nothing. A pull-down while an automatic load is pending sends no page-0 request and ends the refresh. A short page stops further automatic loads until a reload that returns a full page. A failed automatic load rolls `page` back, so the retry asks for the same page number.

@@ -1,6 +1,7 @@
 /*
- * Shows the withdrawal history in a pull-to-refresh list. Pulling down reloads from page 0 and
- * pulling up asks the presenter for the next page. The presenter's showRecords and showError
+ * Shows the withdrawal history in a pull-to-refresh list. Pulling down reloads from page 0, and
+ * pulling up or scrolling to the last row asks the presenter for the next page. Only one of these
+ * requests runs at a time. The presenter's showRecords and showError
  * callbacks then reconcile page and refreshing: a reload replaces the adapter's rows, a next-page
  * load appends them, and a short page disables pulling up and shows the end footer.
  */
@@ -50,6 +51,18 @@
      * replacing and appending, or to skip the page rollback.
      */
     boolean refreshing;
+    /**
+     * True while a next-page request is in flight, whether it came from a pull-up or from the
+     * list reaching its last row. Only one next-page request runs at a time, and a pull-down
+     * reload is refused while one is pending, because the presenter's callbacks carry no page and
+     * the two answers could not be told apart.
+     */
+    boolean loadingMore;
+    /**
+     * False once a page shorter than the page size has arrived. Reaching the last row then loads
+     * nothing more until a successful reload returns a full page again.
+     */
+    boolean hasMore = true;
     private View footerView;
 
     @Override
@@ -67,6 +80,14 @@
         // page is reached.
         mRecordList.setMode(PullToRefreshBase.Mode.BOTH);
         mRecordList.setOnRefreshListener(this);
+        // Reaching the last row loads the next page without a pull-up gesture. Pulling up stays
+        // available as a fallback.
+        mRecordList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreAutomatically();
+            }
+        });
         mRecordList.setRefreshing(false);
 
         // Shown by the list whenever the adapter has no rows.
@@ -104,18 +125,53 @@
 
     private void loadNextPage() {
         // Page is advanced before the request and rolled back in showError on failure. Starting
-        // from -1, the first pull-up requests page 0.
+        // from -1, the first next-page request asks for page 0.
+        loadingMore = true;
         page += 1;
         presenter.loadRecords(page);
     }
 
+    /**
+     * Called when the last row becomes visible. Loads the next page unless a reload or another
+     * next-page request is running, or the last page has already arrived.
+     */
+    private void loadMoreAutomatically() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Ends a pull gesture that was refused, so the header or footer does not keep spinning. Posted
+     * because the list is still dispatching its refresh callback at this point.
+     */
+    private void finishRefreshLater() {
+        mRecordList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecordList.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadingMore) {
+            // A next-page answer is still due and would be taken for the reload's rows.
+            finishRefreshLater();
+            return;
+        }
         reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadingMore) {
+            // The last row already asked for the next page. A second request would skip a page.
+            finishRefreshLater();
+            return;
+        }
         loadNextPage();
     }
 
@@ -129,13 +185,16 @@
             // again for a short first page.
             mRecordList.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
+            loadingMore = false;
             adapter.addRecords(records);
         }
         mRecordList.onRefreshComplete();
 
         // Example: 7 records against a page size of 10 mean no more data, so only pull-down stays
-        // enabled and the footer shows. Exactly 10 keeps paging open, even if nothing follows.
-        if (records.size() < presenter.getPageSize()) {
+        // enabled, reaching the last row loads nothing and the footer shows. Exactly 10 keeps
+        // paging open, even if nothing follows.
+        hasMore = records.size() >= presenter.getPageSize();
+        if (!hasMore) {
             mRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             footerView.setVisibility(View.VISIBLE);
         } else {
@@ -146,11 +205,13 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // A failed reload keeps the old rows and page. A failed next-page load undoes the
-        // increment from loadNextPage, so the next pull-up retries the same page.
+        // A failed reload keeps the old rows and page. A failed next-page load, pulled or
+        // automatic, undoes the increment from loadNextPage, so the next pull-up or scroll to the
+        // last row retries the same page.
         if (refreshing) {
             refreshing = false;
         } else {
+            loadingMore = false;
             page -= 1;
         }
         mRecordList.onRefreshComplete();
